When the game view is resized after a level has started, the right side column of the backdrop stays where it was placed at the old width. It then floats inside the screen or hangs past its edge. The side columns should stay flush with both edges after any resize.

Right now `fillSides` places each right tile once, at `getWidth() - right.getWidth()`, using whatever width the actor has when `begin` runs. The side group's size is fixed at that moment too. `setSize` only resizes this actor and the two culling areas. The game world calls `setSize(width, height)` on resize and `begin` when a level starts, so a resize in the middle of a level leaves every right tile at the old x. The header comment admits this with its rule that setSize must run before begin, but a resize cannot always honour that rule.

One fix is to refill both groups on every resize. That would re-roll all the random tiles, and the backdrop would visibly change under the player. It would also need the level height and ground height, which `setSize` does not have. I will only move what depends on the width: the right tiles and the group widths. `fillSides` adds each row as a left tile followed by its right tile. The side group's children therefore alternate, and every child at an odd index is a right tile. `sidePatternGroup` is probably a scene2d Group underneath, given `addActor`, `clear` and `setCullingArea`. So `getChildren()` should hand back that ordered `SnapshotArray<Actor>`, and I need imports for `Actor` and `SnapshotArray`. Keeping a separate list of right tiles would work too, but it would need a field, clearing in `begin` and bookkeeping in `fillSides`. Here the child order already carries that information.

If `setSize` runs before `begin`, the side group has no children, so the loop does nothing. `begin` then sets the group sizes from the new width as it does today. A resize that keeps the width moves nothing. Left tiles sit at x 0 and background tiles sit at x 0, so neither needs to change. The header sentence about ordering becomes false and must be rewritten.

For example, at width 480 with a right tile 32 wide, the tile sits at x 448. If the view is then resized to 600, the tile stays at 448 today and leaves a 120-wide gap at the right edge. With the fix it moves to 568. Its y is kept, so rows stay aligned with their left partners. A test should start at one width, call `begin`, resize, and check that every odd child of the side group ends at the new width.

@@ -3,13 +3,15 @@
  * and right side columns. begin rebuilds both groups for a level height, tiling from the bottom so
  * that no tile repeats the one before it. setScrollPosition then moves the groups, the background
  * at a quarter of the scroll so it trails the sides. Each group keeps a culling area the size of
- * this actor that follows the visible window. setSize must run before begin, since the culling
- * areas and the tile placement read the width.
+ * this actor that follows the visible window. setSize may run before or after begin: a later
+ * call moves the right side column to the new right edge and resizes the culling areas.
  */
 package mivario.screens.gamescreen;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import galmetia.GroupExt;
 import galmetia.SpriteActor;
@@ -121,6 +123,17 @@
 
         backgroundPatternGroup.getCullingArea().setSize(width, height);
         sidePatternGroup.getCullingArea().setSize(width, height);
+
+        backgroundPatternGroup.setWidth(width);
+        sidePatternGroup.setWidth(width);
+
+        // fillSides adds each row as a left then a right tile, so every second child is a right
+        // tile that has to stay flush with the new right edge.
+        SnapshotArray<Actor> sides = sidePatternGroup.getChildren();
+        for (int i = 1; i < sides.size; i += 2) {
+            Actor right = sides.get(i);
+            right.setPosition(width - right.getWidth(), right.getY());
+        }
     }
 
     /**
